The account action callback gives its caller no answer when a password or login input comes in. An input that starts a task, one that is skipped because a task is already loading, and one that is turned down by validation or for blank fields all look the same from outside. A screen therefore cannot decide whether to close the keyboard, keep the typed text or let the user try again. Let a caller optionally learn which of these three things happened to each password or login input. Callers that do not ask must see no difference.

The callback implements Function1 with a Unit result, so invoke says nothing about what it did with its input. For mode 0 there is one combined condition: the task starts only if isLoading is false and validatePassword accepts the token. When either half fails, the branch simply falls through. The login branch has the same gap, because an input that arrives while isLoading is true is dropped without any sign to the caller. Only the blank-field case does something else, namely emit an error through authRepository.startup.

A caller could try to work out the answer from isLoading, but that does not hold up. If isLoading is true after the call, either this input set it or an earlier task had already set it. If it is false, the input was probably rejected, though a task that finishes very quickly could probably leave the same value behind. The only place that knows for certain is the branch that makes the decision, so the answer should come from there.

I add a third constructor parameter, onSubmission, which takes a SubmissionOutcome and defaults to an empty lambda. Returning the outcome from invoke is the obvious alternative, but the class is declared as Function1<Any?, Unit>, and whatever accepts it as a callback probably relies on that type. A defaulted parameter at the end leaves Kotlin calls with two arguments valid at source level. If any Java code constructs this class, it would have to pass the third argument, and that still has to be checked.

Three outcomes are enough: STARTED, BUSY and REJECTED. BUSY and REJECTED have to stay apart because they call for different reactions. After BUSY the same input may well succeed later, whereas after REJECTED the user has to change something first. I do not split REJECTED into a blank phone and a blank password, because the existing emit uses the single code ErrorCodes.emptyFields for both, and the outcome should not claim more detail than the error beside it.

In mode 0 I have to take the combined condition apart to tell its two failures from each other. The order matters here: the present && evaluates validatePassword only when isLoading is false, and that method may well set an error state of its own. I therefore test isLoading first and call validatePassword only in the following else-if, so it still runs in exactly the same cases and still gets the token for both arguments. In the login branch I turn the loading check around so that both branches read alike, and the clearing of errorHandler stays on the path where nothing is loading.

Each outcome is reported last in its branch. STARTED comes after isLoading is set and after the task has been passed to w4_2.P0, so a receiver that looks at the view model does not run ahead of the work it is being told about. If that call throws, STARTED is never reported, which is right because nothing was started. REJECTED in the login branch follows the emit for the same reason. An input of the wrong type still fails at the cast at the top of the branch, before any report.

Take mode 0 with the token "abc" while isLoading is true. Today the condition is false at its first half, validatePassword is not called and the caller gets Unit. With the new lines validatePassword is still not called and isLoading is still true, but onSubmission receives BUSY. Now take a login whose phone is two spaces and whose password is "abc", with isLoading false. Today errorHandler is cleared, the emptyFields error is emitted and isLoading stays false. All of that remains, and onSubmission then receives REJECTED.

Modes 1 and 2 stay out of this. They store a setting and have no loading check or validation that could turn an input away, so a report would always carry the same value. The class comment states that they never call onSubmission, so nobody waits for an answer there. The comment in mode 0 that says nothing happens for a skipped or rejected password would become false, so I rewrite it, and the comment at the top of the file mentions the report as well.

Tests should pin down that every password and login input produces exactly one outcome. For each of the two branches that means STARTED with isLoading true afterwards, BUSY with isLoading already true, and REJECTED with isLoading still false. The BUSY case in mode 0 should also assert that validatePassword is not called, since that is the easiest thing to break when the condition is split. One more test should build the callback with two arguments and check that a blank login still emits its error. A last one should confirm that modes 1 and 2 report nothing.

@@ -2,7 +2,8 @@
  * Handles one input per mode for an AccountViewModel. Password and login submissions each start a
  * task only while isLoading is false, and set isLoading to true before starting it. Modes 1 and 2
  * pass a Boolean to onFlagChanged, which switches on mode again and writes both a state value and
- * its preference key.
+ * its preference key. Each password or login submission also tells onSubmission whether it was
+ * started, skipped because a task is loading, or rejected.
  */
 package app.ui6
 
@@ -27,21 +28,31 @@
  * mode 1 -> marks the first launch as done and tracks the sign-up
  * mode 2 -> stores the biometrics setting
  * else   -> submits login credentials, or reports an error when a field is blank
+ *
+ * The two submitting modes (0 and else) call [onSubmission] once per input, as the last step of
+ * handling it. Modes 1 and 2 only store a setting and never call it.
  */
 class OnboardingActionLambda(
     private val viewModel: AccountViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val onSubmission: (SubmissionOutcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val token = p1 as String
                 val isLoading = viewModel.isLoading
-                // The same token is passed as both validatePassword arguments. Nothing happens
-                // while a task is loading or when the password is rejected.
-                if (!(isLoading.value as Boolean) && viewModel.validatePassword(token, token)) {
+                // The same token is passed as both validatePassword arguments. The password is not
+                // validated while a task is loading. No task starts in that case or when the
+                // password is rejected; only the outcome is reported.
+                if (isLoading.value as Boolean) {
+                    onSubmission(SubmissionOutcome.BUSY)
+                } else if (!viewModel.validatePassword(token, token)) {
+                    onSubmission(SubmissionOutcome.REJECTED)
+                } else {
                     isLoading.value = true
                     w4_2.P0(m4_2.e2(viewModel), null, 0, PasswordRegistrationTask(viewModel, token, null), 3)
+                    onSubmission(SubmissionOutcome.STARTED)
                 }
             }
             1 -> onFlagChanged(p1 as Boolean)
@@ -49,7 +60,9 @@
             else -> {
                 val auth = p1 as AuthenticationDto
                 val isLoading = viewModel.isLoading
-                if (!(isLoading.value as Boolean)) {
+                if (isLoading.value as Boolean) {
+                    onSubmission(SubmissionOutcome.BUSY)
+                } else {
                     // Earlier errors are cleared on every attempt made while not loading,
                     // including attempts then rejected for blank fields.
                     viewModel.errorHandler.clear()
@@ -58,10 +71,12 @@
                     if (!auth.phone.isBlank() && !auth.password.isBlank()) {
                         isLoading.value = true
                         w4_2.P0(m4_2.e2(viewModel), null, 0, AuthenticationTask(viewModel, auth, null), 3)
+                        onSubmission(SubmissionOutcome.STARTED)
                     } else {
                         viewModel.authRepository.startup.emit(
                             m4_2.t2(m4_2.m0(ErrorCodes.emptyFields, MessageTypes.error))
                         )
+                        onSubmission(SubmissionOutcome.REJECTED)
                     }
                 }
             }
@@ -83,4 +98,16 @@
             (viewModel.preferenceStore.preferences as SharedPrefsStore).putBoolean("BIOMETRICS_ENABLED_KEY", flag)
         }
     }
+
+    /** What happened to one password or login input. */
+    enum class SubmissionOutcome {
+        /** The input was accepted and its task was started. */
+        STARTED,
+
+        /** Another task was still loading, so the input was skipped without being checked. */
+        BUSY,
+
+        /** The password failed validation, or a login field was blank. */
+        REJECTED
+    }
 }
